Solo mode decides which streams are really online, but that result is only available as separate per-stream change events. An observer who subscribes late is replayed just one stream, and the full streams map still carries the stored online flags, so a screen has to work out the solo rule again for itself. We want observers to be able to get the complete set of streams with solo mode already applied, kept current whenever solo mode or the streams change. The existing stream observables must keep emitting what they emit today.

The solo rule lives in one place, the subscriber of the `combineLatest` over `observeSoloMode()` and `observeStreams()`. For every non-null stream it builds a copy whose `isOnline` is the stored flag when solo mode's `streamId` is null or empty, and otherwise is true only for the stream whose `id` equals that `streamId`. Each copy goes straight into `streamsChildChangedState`, and nothing keeps the copies together as a set.

That is a problem because `streamsChildChangedState` is a `BehaviorSubject<Stream>`, which replays exactly one item to a new subscriber. If the combine has just published five streams, somebody who subscribes afterwards receives only the last of the five and learns nothing about the other four until solo mode or the streams change again. The other route, `observeStreams()`, does give the full map, but it returns `streamsDataChangeState`, which is also the input of the combine, so its `isOnline` values have not been through the solo rule.

Take a map with s1 stored as online and s2 stored as offline, and a solo mode whose `streamId` is "s2". Under the present lines the combine emits s1 with `isOnline` false and s2 with `isOnline` true as two separate events. A late subscriber to those events sees only whichever stream came last in the map, while a late subscriber to `observeStreams()` sees s1 online and s2 offline, which is the opposite of the real situation. With the new lines, the same input also produces one map in which s1 is false and s2 is true, and a late subscriber receives that whole map at once.

The simplest idea would be to make `observeStreams()` return the derived map. I reject it for two reasons. It would change `isOnline` for everyone who already reads that observable, and `observeStreams()` is itself an input of the combine, so the derived values would feed back into the calculation. Once solo mode is cleared, the stored flags have to come back, and that only works if the raw map stays raw. So I add a second observable, `observeEffectiveStreams()`, and state in the comment of `observeStreams()` that its flags are the stored ones.

Another option is to let `observeEffectiveStreams()` build its own `combineLatest` on demand. That would put the solo rule in two subscriptions, and each subscriber would repeat the copying. The existing combine already runs on exactly the right triggers, so I prefer to have it publish into one more `BehaviorSubject`, `effectiveStreamsState`. The new method then looks like its neighbours: it returns the subject with `subscribeOn(schedulers.io)`.

I move the field-by-field copy into a private function, `applySoloMode`, which takes a stream and a `SoloMode` and returns the new `Stream`. The constructor call keeps the same named arguments and the same `isOnline` condition, so the rule itself does not change. I leave the explicit constructor call as it is instead of shortening it, because a shorter form would depend on how `Stream` is declared, and that is not something this change needs to touch. The function uses only its two parameters, so it is safe to call from a subscription that is created during construction.

Undecodable children need a decision. `streamsListener` stores such a child under its key with a null value, and the combine skips it when it emits events. In the full map I keep the key with null, so the new observable has the same `Map<String, Stream?>` shape and the same keys as `observeStreams()`. Dropping those keys would make the two maps disagree on which children exist, and a consumer comparing them could take a decoding problem for a removal. The per-stream events still skip nulls, and I adjust the comment in `streamsListener` so that it covers both outcomes.

A solo `streamId` that matches no stream in the map needs no special treatment. The present rule marks every stream offline in that case, because no `id` equals it, and the full map simply shows the same result. An empty streams node gives an empty map, which is useful: today an empty map produces no event at all from the combine, so an observer of the events cannot tell that the last stream has gone. A removed stream is likewise absent from the next full map.

The new subject gets no default value. `combineLatest` emits nothing until both solo mode and a streams map have arrived, and an empty map before that moment would look like a studio without streams. Observers therefore wait for the first real result. When solo mode and the streams both change, the combine fires once for each of them, so an observer may briefly see a map that reflects only the first of the two changes. The per-stream events already behave that way.

As for order, I publish the full map first and the per-stream events after it. Someone who reacts to an event and then reads the full map finds the state that the event belongs to, not the previous one. The events themselves do not change: `mapValues` keeps the iteration order of the source map, so the same streams come out in the same sequence with the same values. This matters because `BroadcastPresenter` subscribes to `observeStreamsChildChangedState()`.

A test should pin down the late subscriber first: with two streams and solo mode set to one of them, a subscription made after everything has arrived must receive both streams, with only the solo one online. It should then clear solo mode and expect the stored flags to return, which also proves that the raw map has not been overwritten. A third case should check that `observeStreams()` still reports the stored `isOnline` values while solo mode is active.

Two smaller cases are worth adding. One stores a child that cannot be decoded and expects its key with a null value in the full map and no per-stream event for it. The other removes a stream and expects the next full map to lack its key. Apart from the code, the description at the top of the file says that the streams are republished one at a time, so I extend that sentence to mention the full map as well.

@@ -5,8 +5,8 @@
  * the observe methods expose those subjects. Calling init signs in, and success attaches every
  * studio-level listener. From then on, the combined active broadcast id and live flag decide which
  * broadcast node's listeners are attached, and the solo mode and streams map are combined to
- * republish each stream with a derived online flag. Chat posts and mute flags are written back
- * under the same studio node.
+ * republish each stream with a derived online flag, both one by one and as a full map. Chat posts
+ * and mute flags are written back under the same studio node.
  */
 package tv.belive.broadcaster.firebase_data_v2
 
@@ -126,6 +126,11 @@
     private val streamsChildChangedState: BehaviorSubject<Stream> = BehaviorSubject.create()
     private val streamsChildRemovedState: BehaviorSubject<Stream> = BehaviorSubject.create()
     private val streamsChildMovedState: BehaviorSubject<Stream> = BehaviorSubject.create()
+    /**
+     * Full streams map with solo mode applied to every isOnline flag, fed by the solo-mode combine
+     * in init; no default, so an empty map always means that there are no streams.
+     */
+    private val effectiveStreamsState: BehaviorSubject<Map<String, Stream?>> = BehaviorSubject.create()
 
     /**
      * These four state subjects carry defaults, so observers see false, "", 0 and false before the
@@ -454,8 +459,8 @@
             val data: MutableMap<String, Stream?> = HashMap()
             for (snapshot in dataSnapshot.children) {
                 snapshot.run {
-                    // A child that fails to decode is kept with a null value, which the solo-mode
-                    // combine skips.
+                    // A child that fails to decode is kept with a null value. The solo-mode
+                    // combine emits no changed event for it but keeps its key in the full map.
                     data[key as String] = getValue(Stream::class.java)
                 }
             }
@@ -585,10 +590,19 @@
     }
 
     /**
-     * Emits complete maps keyed by the streams node's child keys.
+     * Emits complete maps keyed by the streams node's child keys. The isOnline flags are the
+     * stored ones; observeEffectiveStreams has solo mode applied.
      */
     fun observeStreams(): Observable<Map<String, Stream?>> {
         return streamsDataChangeState.subscribeOn(schedulers.io)
+    }
+
+    /**
+     * Emits the same keys as observeStreams, with each isOnline flag derived from solo mode, on
+     * every solo mode or streams change. Late subscribers get the whole latest map.
+     */
+    fun observeEffectiveStreams(): Observable<Map<String, Stream?>> {
+        return effectiveStreamsState.subscribeOn(schedulers.io)
     }
 
     fun observeStreamsChildAddedState(): Observable<Stream> {
@@ -718,32 +732,16 @@
             observeStreams()
         )
             .subscribe({ soloModeToStreams ->
-                soloModeToStreams.second.values.forEach {
-                    // Null streams are skipped. The copy keeps every field except isOnline. When
-                    // solo mode's streamId is null or empty, the stored flag is kept. Otherwise
-                    // only the stream whose id equals it is online; with streamId "s2", s1 gets
-                    // false and s2 gets true.
+                val effectiveStreams = soloModeToStreams.second.mapValues { entry ->
+                    entry.value?.let { applySoloMode(it, soloModeToStreams.first) }
+                }
+                // The full map goes first, so it is already current when the per-stream events
+                // arrive.
+                effectiveStreamsState.onNext(effectiveStreams)
+                effectiveStreams.values.forEach {
+                    // Null streams are skipped.
                     it?.let { stream ->
-                        streamsChildChangedState.onNext(Stream(
-                            id = stream.id,
-                            name = stream.name,
-                            twilioIdentity = stream.twilioIdentity,
-                            type = stream.type,
-                            userId = stream.userId,
-                            userName =  stream.userName,
-                            imageUrl =  stream.imageUrl,
-                            isAudioOnly = stream.isAudioOnly,
-                            hasSound = stream.hasSound,
-                            isNameVisible = stream.isNameVisible,
-                            isGuest =  stream.isGuest,
-                            isMuted =  stream.isMuted,
-                            isMutedByHost =  stream.isMutedByHost,
-                            isOnline = if (soloModeToStreams.first.streamId.isNullOrEmpty()) stream.isOnline else  soloModeToStreams.first.streamId == stream.id,
-                            audioInputDeviceLabel =  stream.audioInputDeviceLabel,
-                            videoDeviceLabel =  stream.videoDeviceLabel,
-                            isRemovedByHost =  stream.isRemovedByHost,
-                            isPublished =  stream.isPublished
-                            ))
+                        streamsChildChangedState.onNext(stream)
                     }
                 }
             }, logger::e)
@@ -831,6 +829,34 @@
      */
     override fun enableAudio(streamId: String, enable: Boolean) {
         streamsRef.child(streamId).child("isMuted").setValue(!enable)
+    }
+
+    /**
+     * The copy keeps every field except isOnline. When solo mode's streamId is null or empty, the
+     * stored flag is kept. Otherwise only the stream whose id equals it is online; with streamId
+     * "s2", s1 gets false and s2 gets true.
+     */
+    private fun applySoloMode(stream: Stream, soloMode: SoloMode): Stream {
+        return Stream(
+            id = stream.id,
+            name = stream.name,
+            twilioIdentity = stream.twilioIdentity,
+            type = stream.type,
+            userId = stream.userId,
+            userName = stream.userName,
+            imageUrl = stream.imageUrl,
+            isAudioOnly = stream.isAudioOnly,
+            hasSound = stream.hasSound,
+            isNameVisible = stream.isNameVisible,
+            isGuest = stream.isGuest,
+            isMuted = stream.isMuted,
+            isMutedByHost = stream.isMutedByHost,
+            isOnline = if (soloMode.streamId.isNullOrEmpty()) stream.isOnline else soloMode.streamId == stream.id,
+            audioInputDeviceLabel = stream.audioInputDeviceLabel,
+            videoDeviceLabel = stream.videoDeviceLabel,
+            isRemovedByHost = stream.isRemovedByHost,
+            isPublished = stream.isPublished
+        )
     }
 
     /**
